Picking a swatch in the theme picker always finishes and restarts the host activity, and nothing outside the panel learns which theme was chosen. A host screen that wants to apply the theme itself, perhaps without a full restart, cannot do so. A panel placed in a non-Activity context crashes on the first tap. The host should be able to turn the automatic restart off and be told about each theme choice. When the restart is off, the grid should stay on screen and move its mark to the tapped swatch. The default behaviour must stay exactly as it is.

Today the click listener in initView does three things in a fixed order. It reads the tapped item's colorId, writes it under key_theme_color, and calls applyTheme, which writes the same id again, shows the notice and sends the CLICK_APP_THEME event. Then it unconditionally calls restartActivity. restartActivity casts getContext() to Activity, finishes it and starts it again with its own intent. The panel has no public surface besides its constructors, so a host has no say in what happens after a tap.

That causes two concrete gaps. A host cannot react to the choice itself. It cannot refresh only part of its screen, and it cannot record the new id anywhere. It would have to re-read the preference in onCreate of the restarted activity and guess that a change happened. Second, the comment in restartActivity admits that any non-Activity context makes the cast throw ClassCastException. There is currently no way to use the panel in such a context at all, because every tap reaches the cast.

The wanted feature is small. A host should be able to turn the restart off and register a callback that hears about each choice. I add a public nested interface with a single method that receives the tapped id. I also add a boolean field that defaults to true and a nullable listener field, with plain setters and a getter for the flag. Because field initializers run after the superclass constructor but before initView, the flag is already true when the grid is built. That is the same ordering the existing comment on themeItems relies on. Nothing in the constructors needs to change.

I considered a constructor argument or an XML attribute instead of setters. A constructor parameter would add overloads next to the two framework constructors, and inflation from XML would never use it. An attribute would need a styleable declaration outside this class. Setters work for both code-built and inflated panels, and they keep the existing constructors untouched. That matters, because those constructors are what layout inflation calls.

In the click handler the order becomes: save, applyTheme, listener, then restart or in-place refresh. The listener runs after applyTheme, so by the time the host hears about the change the preference is written, the notice is up and the event is logged. It runs before restartActivity, so a host that keeps the restart on still gets the call while its activity is alive. The notice text and event parameters do not change. The listener receives the tapped item's colorId. Swatch ids are 1 to 8, so that is the same value applyTheme ends up storing; its default branch, which stores 4, is never reached from a tap.

When the restart is off, the panel stays visible, so the mark has to move. At the moment the marking logic lives inline in loadThemeItems. It only ever sets selected to true, which is fine on a fresh list but wrong for a second pass. I pull it into a private markSelected(int) that assigns selected to the result of the id comparison for every item. That both marks the match and clears the previous mark. loadThemeItems then calls it with the saved value, so its result on a fresh list is identical to today's: the single matching item is true and the rest stay false.

To redraw, I need the GridView outside initView. Today it is a final local. I turn it into a private field assigned in the same place, and then call invalidateViews on it after markSelected. invalidateViews belongs to AbsListView, so it works whatever ThemeItemAdapter's base class is; I do not have to rely on notifyDataSetChanged being available. The adapter was given the same themeItems list, so it probably reads each item's selected flag in getView. Rebuilding every child should therefore show the new mark. That is worth confirming against the adapter.

A worked example: the saved id is 1 and the user taps position 2, whose colorId is 3. With the flag at its default, the preference becomes 3, the notice and event use Blue, a registered listener gets 3, and the activity is finished and restarted. Without a listener this is exactly today's sequence. With the flag off, the same save, notice, event and listener call happen. Then items at positions 0 and 2 change from true and false to false and true, the grid redraws, and the activity keeps running without the cast ever happening.

A second case is a tap on the swatch that is already marked, say id 5 when 5 is saved. With the flag off, markSelected(5) leaves the marks unchanged and the redraw is harmless. The save, notice, event and listener call still happen, as they do today before the restart. I leave that as it is, because skipping repeated taps would be a separate behaviour change that nobody has asked for.

The non-Activity context case follows from the flag. restartActivity is now only reached when the flag is true, so a host that disables the restart can build the panel from any context. I rewrite the comment in restartActivity so it says the Activity requirement holds only while restarting is on. I do not add an instanceof fallback that silently skips the restart. Today's exception for a misconfigured host stays, and the choice is explicit through the setter.

The file's header comment says a tap restarts the host activity, and that is no longer always true. I update it to mention the optional listener, the switchable restart and the in-place mark. The local comment in loadThemeItems about at most one item being marked moves onto markSelected, where it now also notes that an id outside 1 to 8 leaves nothing marked. That follows directly from the comparison against ids 1 to 8.

Edge cases. A listener may call the setter from inside its callback. Because the flag is read after the callback returns, switching the restart off from the listener takes effect for that same tap, which is a reasonable reading. A null listener is skipped by a plain null check, and passing null to the setter removes a listener. The flag and listener are not saved anywhere. No preference key or event name changes, so stored themes and analytics stay compatible.

Callers that construct the panel and never touch the new setters see no difference. The flag starts true, the listener starts null, and the click path reduces to the old save, applyTheme and restartActivity sequence. The public names added are new, and the existing package-private initView and applyTheme keep their signatures.

A test should pin down several things. With defaults, a tap saves the id and starts the restart path. A registered listener receives the tapped colorId exactly once, after the preference holds that value. With the restart off, the activity is not finished and exactly one item reports selected, the tapped one. The panel can also be built and tapped from a plain non-Activity context without an exception.

@@ -1,9 +1,10 @@
 /*
  * A panel with a grid of eight color swatches for choosing the app theme. Building it inflates the
  * grid layout into itself, fills the item list with ids 1 to 8 and marks the one that matches the
- * saved theme. Tapping a swatch saves its id, shows a notice, logs an analytics event and restarts
- * the host activity. As a NightLinearLayout, its background is set from the app mode before the
- * grid is built.
+ * saved theme. Tapping a swatch saves its id, shows a notice, logs an analytics event, tells an
+ * optional listener and, unless the host has turned that off, restarts the host activity; with the
+ * restart off the grid moves its mark to the tapped swatch in place. As a NightLinearLayout, its
+ * background is set from the app mode before the grid is built.
  */
 package com.leo.beauty.view;
 
@@ -38,6 +39,27 @@
      */
     List<ThemeItem> themeItems = new ArrayList<ThemeItem>();
 
+    /**
+     * Callback for hosts that want to react to a theme change themselves, for example by
+     * refreshing only part of the screen.
+     */
+    public interface OnThemeChangeListener {
+        /**
+         * Called after the chosen id has been saved and the notice shown, before any restart.
+         *
+         * @param colorId the id of the tapped swatch, from 1 to 8
+         */
+        void onThemeChanged(int colorId);
+    }
+
+    /** Whether a tap restarts the host activity; true keeps the original behaviour. */
+    private boolean restartOnThemeChange = true;
+
+    private OnThemeChangeListener onThemeChangeListener;
+
+    /** Kept so the selection mark can be redrawn when the activity is not restarted. */
+    private GridView gridView;
+
     public ThemeColorPicker(Context context) {
         super(context);
         initView();
@@ -54,7 +76,7 @@
         // Passing true attaches the inflated layout to this panel, so the returned view is the
         // panel itself and the lookup searches its new children.
         View view = inflater.inflate(R.layout.theme_grid, this, true);
-        final GridView gridView = (GridView) view.findViewById(R.id.gridview);
+        gridView = (GridView) view.findViewById(R.id.gridview);
         loadThemeItems();
         ThemeItemAdapter adapter = new ThemeItemAdapter(getContext(), themeItems);
         gridView.setAdapter(adapter);
@@ -66,8 +88,18 @@
                 int color = themeItems.get(position).colorId;
                 PrefsUtil.putInt(getContext(), "key_theme_color", color);
                 applyTheme(color);
-                // Restart Activity
-                restartActivity();
+                if (onThemeChangeListener != null) {
+                    onThemeChangeListener.onThemeChanged(color);
+                }
+                if (restartOnThemeChange) {
+                    // Restart Activity
+                    restartActivity();
+                } else {
+                    // Without a restart the grid stays on screen, so move the mark to the tapped
+                    // swatch and redraw it.
+                    markSelected(color);
+                    gridView.invalidateViews();
+                }
             }
         });
     }
@@ -81,14 +113,19 @@
         themeItems.add(new ThemeItem(6, R.drawable.cycle_green, false));
         themeItems.add(new ThemeItem(7, R.drawable.cycle_orange, false));
         themeItems.add(new ThemeItem(8, R.drawable.cycle_brown, false));
-        // With no saved value, id 1, the first swatch, counts as selected; the ids are distinct,
-        // so at most one item is marked.
+        // With no saved value, id 1, the first swatch, counts as selected.
         int savedColor = PrefsUtil.getInt(getContext(), "key_theme_color", 1);
         // Mark the saved theme as selected
+        markSelected(savedColor);
+    }
+
+    /**
+     * Marks the item whose id equals colorId and clears the mark on every other item; the ids are
+     * distinct, so at most one item ends up marked. An id outside 1 to 8 leaves none marked.
+     */
+    private void markSelected(int colorId) {
         for (int i = 0; i < themeItems.size(); i++) {
-            if (savedColor == themeItems.get(i).colorId) {
-                themeItems.get(i).selected = true;
-            }
+            themeItems.get(i).selected = colorId == themeItems.get(i).colorId;
         }
     }
 
@@ -153,9 +190,27 @@
         MobclickAgent.onEvent(context, "CLICK_APP_THEME", params);
     }
 
+    /**
+     * Chooses whether tapping a swatch restarts the host activity. It does by default; a host
+     * that turns it off must apply the new theme itself, for example from the listener, and may
+     * then use the panel with a context that is not an Activity.
+     */
+    public void setRestartOnThemeChange(boolean restart) {
+        restartOnThemeChange = restart;
+    }
+
+    public boolean isRestartOnThemeChange() {
+        return restartOnThemeChange;
+    }
+
+    /** Sets the listener told about each tap after the choice is saved; null removes it. */
+    public void setOnThemeChangeListener(OnThemeChangeListener listener) {
+        onThemeChangeListener = listener;
+    }
+
     private void restartActivity() {
-        // The panel must be created with an Activity context; any other context makes this cast
-        // throw ClassCastException.
+        // With restarting on, the panel must be created with an Activity context; any other
+        // context makes this cast throw ClassCastException. Turning restarting off avoids the cast.
         Activity activity = (Activity) getContext();
         // The activity's own intent is reused, so the restarted screen gets the same action and
         // extras.
